When the phone reports a connection but the result server is down or times out, the lookup shows nothing, even if the same result was fetched and saved on this device earlier. The saved copy is only used when there is no network at all. When the online lookup fails or gives no usable result, the saved result for the same roll number, examination and year should be shown instead.

Right now onHandleIntent decides everything from isOnline(). If a network is connected, msg.obj is whatever getResult returns. If not, the branch queries the Results table by student_rollnumber, degree and year and replies with the stored html and sharing_data. The isOnline comment already says the gap: being connected does not mean the download works. When getJSONFromUrl returns null, or the JSON does not parse, getResult returns a list holding two nulls. The saved row that an earlier successful lookup wrote is never consulted in that case, although it is keyed by the very same three values.

The saved-row lookup already exists, so the simplest fix is to reach it from both situations. Copying it into the online branch would duplicate about forty lines, and moving it into its own method would touch more code than the feature needs. Instead I keep the getResult reply in a local onlineResult, which stays null when offline. The existing lookup then runs in the else of a single test: the online reply is used as it is when it holds a page, or when it is empty. Every other case falls through to the saved-row code, which is unchanged, and that covers both being offline and an online reply whose first element is null.

The empty list needs care. getResult returns an empty list when the examination label matches none of its branches, and receivers and the tests probably rely on that shape for an unknown label while online. So an empty list must pass straight through and not be turned into two nulls by the fallback. The offline reply for an unknown label stays two nulls as before. When the online lookup fails and no saved row exists, the reply is still two nulls, which is the same shape as today. A successful online result is untouched, and because getResult only inserts when html is non-null, a failed lookup followed by the fallback adds no extra rows. One consequence is that the receiver cannot tell a fresh page from a saved one. That matches what the offline path already does.

Two comments need to change. The isOnline comment says the reply carries nulls when the download fails, and that is no longer true. The online-path comment refers to "the offline branch below", which is now a saved-row lookup shared by both paths. I also log a line when the saved lookup runs, so the fallback shows up in the log next to "connection available".

Take an example. Suppose a row is saved for roll 123456, "SSC-II Annual (10th)", year 2016, and the server then times out while the device is connected. Today the reply is [null, null]. Afterwards it is [saved html, saved sharing text]. For the label "SSC-III" while online, the reply is an empty list both before and after. A test should pin down both of these cases, and also check that a successful online lookup still returns the freshly parsed page rather than an older saved one.

@@ -113,8 +113,9 @@
 
     /**
      * Returns true only when an active network exists and reports connected; a null active network
-     * counts as offline. Being connected does not guarantee the download works; getJSONFromUrl
-     * then returns null and the reply carries nulls.
+     * counts as offline. Being connected does not guarantee the download works; when
+     * getJSONFromUrl then returns null, or the parse gives no usable result, onHandleIntent falls
+     * back to a saved row as it does offline.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,13 +140,22 @@
     	// Message.obtain takes a Message from the system pool; only its obj field is used, to
     	// carry the result list.
     	Message msg = Message.obtain();
+        ArrayList<String> onlineResult = null;
         if (isOnline()) {
             Log.i("con", "connection available");
             // Online path: besides returning the list, getResult stores a usable result, which the
-            // offline branch below can read back later.
-            msg.obj=getResult(examination, year, rollNo);
+            // saved-row lookup below can read back later.
+            onlineResult = getResult(examination, year, rollNo);
         } else {
             Log.e("con", "No Connection");
+        }
+        // An online reply is used as it is when it holds a page, or when it is empty because no
+        // label matched. A failed download or an unusable result (null html) falls through to the
+        // saved-row lookup, so a result stored earlier is still shown while the server is down.
+        if (onlineResult != null && (onlineResult.isEmpty() || onlineResult.get(0) != null)) {
+            msg.obj = onlineResult;
+        } else {
+            Log.i("con", "reading saved result");
             SQLiteDatabase db = null;
             Cursor c = null;
             // Built to match getResult's shape: html at index 0, sharing text at index 1.
